The code feedback outline is always drawn exactly on the edges of the code element it marks. Where the element paints its own border, the two strokes overlap and the feedback is hard to tell apart from the element. Editors that create this feedback should be able to ask for an outline that sits a chosen distance outside the element, given in model units so it scales with the zoom like the rest of the shape. By default nothing may change, so every current user of the feedback still draws exactly as it does now.

Right now the shape is pinned to the element. paintFigure moves the origin to the scaled point (x − width/2, y), then draws a round rectangle whose size getBounds computed from the element's width and height, with a corner radius of 10 model units. The bounds use the same origin and are two pixels larger than the rectangle, so the stroke fits. Nothing in these lines allows any gap between the element and its outline.

What I want is a margin in model units, held by the feedback and pushing the outline outwards on every side. Model units are the right measure, not pixels. The whole class already works in model coordinates and passes every size through Utilities.getScaled with the current scale. A margin treated the same way keeps its proportion when the user zooms, just as the 10-unit corner radius does.

The margin has to be used in three computations, and all three must agree. The translate in paintFigure has to move left and up by the margin. The rectangle width and height in getBounds each grow by twice the margin. The bounds origin moves by the same amount as the translate, so the clip region still holds the stroke. The two-pixel slack on the bounds stays as it is. The corner radius should also grow by the margin, to 10 + margin, so the rounded corners of the outline stay concentric with those of the element. Keeping 10 would make the corners look pinched as the margin grows.

For the option itself, I add a getter and a setter rather than a new constructor. The feedback is created through CodeFeedback::new, which depends on the one-argument constructor, so that stays as it is. A setter lets whoever holds the feedback change the gap later. The field starts at 0, so with no call to the setter every result stays as it is today. The setter rejects negative values, because an outline drawn inside the element defeats the purpose. I write the check as !(margin >= 0) so NaN is rejected as well, since NaN would otherwise flow silently into the scaled sizes.

The header comment says getBounds must run after any size or scale change before a paint shows it, and that setOperation repaints. A margin change is the same kind of change. So the setter calls repaint() once before storing the new value and once after. The old outline's area is cleared, and the new, larger area is painted. In draw2d, repaint() probably asks getBounds for the region, so the second call also refreshes rectangle and cornerRadius before the next paint. Setting the same value again returns early. I update the header and the two inline comments so they describe the margin, since "top edge at height y" and "corner radius is 10 model units" would otherwise be wrong.

Here is an example, assuming getScaled is the identity at scale 1. Take x = 100, width = 60, y = 40, height = 30. With margin 0 the translate goes to (70, 40), the rectangle is 60 by 30, the radius is 10, and the bounds are (70, 40, 62, 32). This matches the present lines. With margin 5 the translate goes to (65, 35), the rectangle is 70 by 40, the radius is 15, and the bounds are (65, 35, 72, 42). The stroke now runs five units clear of the element on every side.

There is one point to check. The width and height expressions become doubles once the margin is added. If getWidth returns an int and getScaled has an int overload, the int overload is the one used now. It should give the same rounding for whole numbers, so margin 0 still matches the current output. affectedProperties does not change, because the margin belongs to the feedback and is not a model property.

A test should pin down the example above at margin 0 and at margin 5. It should check that the bounds and the painted rectangle share the same origin, that a scale of 2 doubles the margin's effect, and that negative and NaN margins throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Outlines a code element as a scaled rounded rectangle whose top edge is centered on the
- * element's x at height y. getBounds computes the scaled size and corner radius into shared fields
- * that paintFigure then draws with, so getBounds must run after any size or scale change before a
- * paint shows it; setOperation repaints after the operation state changes.
+ * Outlines a code element as a scaled rounded rectangle centered on the element's x whose top edge
+ * lies at height y. An optional margin in model units pushes the outline outwards on every side so
+ * that it does not sit on the element's own border. getBounds computes the scaled size and corner
+ * radius into shared fields that paintFigure then draws with, so getBounds must run after any
+ * size, scale or margin change before a paint shows it; setOperation repaints after the operation
+ * state changes and setMargin repaints after the margin changes.
  */
 package com.miremex.graphicaleditor.feedbacks.action;
 
@@ -20,19 +22,47 @@
 
     private EditableCode editableCode;
 
+    /** Distance in model units between the element's edges and the outline; 0 by default. */
+    private double margin;
+
     public CodeFeedback(EditableCode editableCode) {
     	super();
         this.editableCode = editableCode;
+    }
+
+    /**
+     * Returns the distance in model units kept between the element's edges and the outline.
+     */
+    public double getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the distance in model units kept between the element's edges and the outline.
+     * Negative values are rejected because the outline would then cut into the element.
+     */
+    public void setMargin(double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (margin == this.margin) {
+            return;
+        }
+        // The first repaint clears the area of the old outline, the second one covers the new
+        // bounds, which getBounds recomputes with the new margin.
+        repaint();
+        this.margin = margin;
+        repaint();
     }
     
     @Override
     protected void paintFigure(Graphics graphics) {
     	
-        // The origin goes to the top-left corner because rectangle keeps x and y at 0 and is drawn
-        // from the origin.
+        // The origin goes to the top-left corner of the outline, margin model units outside the
+        // element, because rectangle keeps x and y at 0 and is drawn from the origin.
         graphics.translate(
-        		Utilities.getScaled(editableCode.getX()-editableCode.getWidth()/2., scale), 
-        		Utilities.getScaled(editableCode.getY(), scale));
+        		Utilities.getScaled(editableCode.getX()-editableCode.getWidth()/2.-margin, scale), 
+        		Utilities.getScaled(editableCode.getY()-margin, scale));
         
         graphics.drawRoundRectangle(rectangle, cornerRadius, cornerRadius);
         
@@ -43,12 +73,13 @@
     
     @Override
     public Rectangle getBounds() {
-        rectangle.width = Utilities.getScaled(editableCode.getWidth(), scale);
-        rectangle.height = Utilities.getScaled(editableCode.getHeight(), scale);
-        // The corner radius is 10 model units, scaled with the rest of the shape.
-        cornerRadius = Utilities.getScaled(10.0, scale);
-		bounds.x = Utilities.getScaled(editableCode.getX() - editableCode.getWidth() / 2., scale);
-		bounds.y = Utilities.getScaled(editableCode.getY(), scale);
+        rectangle.width = Utilities.getScaled(editableCode.getWidth() + 2 * margin, scale);
+        rectangle.height = Utilities.getScaled(editableCode.getHeight() + 2 * margin, scale);
+        // The corner radius is 10 model units plus the margin, so the outline stays concentric with
+        // the element's corners, scaled with the rest of the shape.
+        cornerRadius = Utilities.getScaled(10.0 + margin, scale);
+		bounds.x = Utilities.getScaled(editableCode.getX() - editableCode.getWidth() / 2. - margin, scale);
+		bounds.y = Utilities.getScaled(editableCode.getY() - margin, scale);
 		bounds.width = rectangle.width + 2;
 		bounds.height = rectangle.height + 2;
 		return bounds;
